ServiceRegistry sets its providers with CollectionUtils.immutableCopy(CollectionUtils.iteratorToList(it)), but CollectionUtils has neither operation, so that class cannot be built against it. Please provide both under those names, callable from Java as static methods. The first should drain an iterator into a list in iteration order. The second should return a list that nobody can modify, that later changes to the source cannot reach, and that is not copied again when it is passed back in. Null elements must be kept. This matters because a registry's providers must not change after they have been collected. Existing CollectionUtils functions must behave as they do today.

CollectionUtils can present an array as a list through listOfValues and read one element safely through getOrNull. It has nothing that starts from an iterator and nothing that yields a list protected from modification. ServiceRegistry needs both, because it assigns its providers from CollectionUtils.immutableCopy(CollectionUtils.iteratorToList(it)). That class sits in the pending source tree, probably because those two calls do not resolve yet. The names and the nesting of the calls are therefore fixed, and what I have to settle is the behaviour behind them.

The closest existing function is listOfValues, and it is the wrong base for an immutable copy. It returns values.asList(), which on the JVM is a list over the same array. If an array holds "a" and "b" and I call listOfValues on it, writing "c" into slot 0 of the array makes the list read "c", "b". The list also accepts set from Java and writes through to the array. Its callers may rely on that, so I leave its body alone and give it a comment that states the sharing, since a function with the opposite guarantee is about to live beside it.

For iteratorToList, I want a plain loop that appends each element to an ArrayList. With an iterator over "x", "y", "x", the result is "x", "y", "x": the order and the duplicates survive. An exhausted iterator gives an empty list. The function consumes its argument, so a second call with the same iterator normally gives an empty list, and the comment should say so. If next() throws halfway, which a lazily loading iterator can do, the exception reaches the caller and no partial list is returned. I think that is right for a registry, which should not quietly start with half of its providers.

For immutableCopy, Kotlin's toList() is tempting but not sufficient. Its List type is read-only only to Kotlin code. For two or more elements the object underneath is an ordinary ArrayList, and Java code can call add on it. ServiceRegistry is Java, so the guarantee has to hold at run time and not only in the Kotlin type.

Collections.unmodifiableList around a fresh ArrayList would meet that requirement. Its drawback is that the wrapper does not reveal whether it owns its contents or merely covers a list that somebody else still changes. An immutableCopy built on it could not safely recognise its own earlier result, so it would have to copy every time. I prefer a small private class, ImmutableCopy, which always copies in its constructor and never exposes the inner list. An instance of that class is then proof that the contents are fixed, and immutableCopy can return it as it is.

Extending Kotlin's AbstractList keeps that class short. Only size and get need bodies, while iteration, contains, subList and list equality come from the base class. Mutators called from Java, such as add, set or an iterator's remove, throw UnsupportedOperationException. I also mark the class RandomAccess, because get delegates to an ArrayList and takes constant time. The type parameter has to be declared out T, which matches the covariance of Collection and lets the check against ImmutableCopy<T> be made without an unchecked cast.

As an example, take a source ArrayList with 1 and 2, and call immutableCopy on it. After the source gains 3, the copy still has size 2 and still equals a list of 1 and 2. Passing the copy back in returns the same instance. Accepting any Collection rather than only a List costs nothing, and the order is then whatever the source iterates in. Nulls pass through both functions, since ArrayList permits them and the type parameter is not restricted to non-null types. The copy is shallow: a mutable provider object can still change internally, and only the membership and order of the list are fixed.

Both functions need @JvmStatic, as the rest of the object has, so that Java can call them without going through INSTANCE. Their signatures are generic, so the element type should carry from the iterator through to the assigned list. The exact declared type of providers still has to be checked when ServiceRegistry leaves the pending tree. The comment at the top of the file describes the helpers as serving DispatchLambda, so it needs a sentence about ServiceRegistry.

Tests should pin down the order, duplicates and nulls from iteratorToList, and the empty result for an exhausted iterator. For immutableCopy they should change the source afterwards and compare, attempt add and set through the Java interface and expect UnsupportedOperationException, and assert that copying a copy returns the same instance. A final case should write to the array behind listOfValues and see the new value in its list, so that nobody later swaps the two guarantees by accident.

@@ -5,7 +5,9 @@
  * (CollectionUtils.listOfValues), a grid item's span (SpanPacking, GridSpan), the changed-flags
  * update (ChangedFlags) and a keyed entry's key. Cases 14, 24, 26 and 27 name a combination and
  * three contents that no file shows: each does the least its use implies (the pair of its two
- * values; composables that draw nothing).
+ * values; composables that draw nothing). CollectionUtils also holds the two steps ServiceRegistry
+ * takes to fix its providers: an iterator's elements as a list (CollectionUtils.iteratorToList) and
+ * a copy that cannot change (CollectionUtils.immutableCopy).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,12 +56,40 @@
 fun CombinedContextChain(element: CoroutineContext, left: CoroutineContext): CoroutineContext =
     CombinedContext(left, element as CoroutineContext.Element)
 
+/**
+ * A list that owns its elements: it copies them when it is made and never hands out the inner list,
+ * so an instance is known to be fixed. Java callers of the mutators get
+ * UnsupportedOperationException.
+ */
+private class ImmutableCopy<out T>(values: Collection<T>) : AbstractList<T>(), RandomAccess {
+    private val items: List<T> = ArrayList(values)
+
+    override val size: Int
+        get() = items.size
+
+    override fun get(index: Int): T = items[index]
+}
+
 object CollectionUtils {
     @JvmStatic
     fun throwIndexOverflow(): Nothing = Failures.throwIndexOverflow()
 
+    /** The values as a list over the same array: a later write to the array shows in the list. */
     @JvmStatic
     fun listOfValues(values: Array<out Any?>): List<Any?> = values.asList()
+
+    /**
+     * The elements the iterator has left, in its order, nulls included. This uses the iterator up;
+     * what its next() throws reaches the caller.
+     */
+    @JvmStatic
+    fun <T> iteratorToList(iterator: Iterator<T>): List<T> {
+        val items = ArrayList<T>()
+        while (iterator.hasNext()) {
+            items.add(iterator.next())
+        }
+        return items
+    }
 
     /** The two values together (no file shows more). */
     @JvmStatic
@@ -68,6 +98,15 @@
     /** The element at the index, or null past the list's ends (the filter list's selected group). */
     @JvmStatic
     fun getOrNull(index: Int, list: List<*>): Any? = list.getOrNull(index)
+
+    /**
+     * The values in a list that cannot be modified, not even from Java, and that later changes to
+     * the source do not reach. The elements themselves are not copied. A list that this function
+     * made before comes back as it is.
+     */
+    @JvmStatic
+    fun <T> immutableCopy(values: Collection<T>): List<T> =
+        if (values is ImmutableCopy<T>) values else ImmutableCopy(values)
 }
 
 /** An entry that has a key (a lazy layout's item key). */
